WebActivity loads whatever it finds in the "url" extra without checking it. If the extra is missing or blank, the page most likely never loads, and the logo, mask and spinner stay over an empty screen with no message. An address given without a scheme, or with a scheme a WebView cannot show, goes wrong in the same quiet way.

The screen should load only a usable start address. Surrounding spaces should be tolerated, and an address without a scheme should be read as http. Anything else should show a short notice and close the screen. The checked address is also what link handling receives as the start URL. A page script that asks for the game screen with an empty URL should be ignored.

Right now initView reads the "url" extra into a local and passes it straight to web.loadUrl. Nothing checks it first. The overlay views only go away in onPageFinished, which hides and removes the progress bar, the logo and the mask. So the overlays depend entirely on a page actually finishing. With a null extra, loadUrl probably does nothing at all, or at best fails quietly. Then onPageFinished probably never fires and the user is left looking at the logo and a spinning bar. An empty or all-whitespace string most likely ends the same way. The screen opens from at least two places, a help screen and an image-target screen, and any of them could build the intent wrong.

The second weakness is the shape of the address. Something typed or stored as a bare host and path, with no "http://" in front, is not a loadable URL for a WebView. It probably produces an error page, or the error toast from onReceivedError, even though the intent is obviously an ordinary web address. A scheme the WebView cannot render, such as tel: or mailto:, also gives nothing useful inside this screen.

I want one place that decides whether a start address is usable. It should return the cleaned address, or null when the address cannot be shown. It will be a private static helper, normalizeUrl, sitting just above onDestroy. It trims the input and returns null when the trimmed result is empty. A protocol-relative address starting with "//" gets "http:" in front. An address for which Uri.parse finds no scheme gets "http://" in front. After that it parses again and checks the scheme case-insensitively against http, https and file. file stays allowed because help pages may well live in the app's assets. For http and https it also requires a non-empty host, so "http://" on its own is rejected instead of being loaded.

I parse with android.net.Uri rather than java.net.URI. Uri.parse is lenient and does not throw on odd characters, so a page address with unescaped characters in the query is not wrongly refused. java.net.URI would throw on those, and I would end up catching exceptions just to answer yes or no. Case-insensitive comparison through equalsIgnoreCase avoids pulling in Locale for a lowercase call. The new imports are only Uri and TextUtils.

The check runs in onCreate, after the views are injected and the back button is wired, and before initView. The result goes into a new field, startUrl. If it is null, the activity shows a short toast through the same UIHelper.showToastShort call that onReceivedError already uses, then calls finish and returns without calling initView. In that case web is never created. onDestroy already tests web for null before stopping and destroying it, so the early exit needs nothing more there. I prefer closing the screen to keeping it open with an error, because with no usable address there is nothing the screen could do, and the overlays would still be covering it.

initView then drops its own getIntent and getStringExtra lines and loads startUrl. shouldOverrideUrlLoading currently reads the raw extra again on every tap and passes it as the third argument to UIHelper.openLink. I change that to startUrl, so openLink sees the address that was actually loaded, not a copy that might carry spaces or lack its scheme. For every intent that already carried a clean absolute address, the two strings are identical, so openLink gets exactly what it gets today. The comment above that call gets the same correction.

The JavaScript bridge has its own version of the gap. GoToGameActivity takes a string from page script and starts GameActivity with it, whatever it is, including null or "". I add an early return when the argument is null or trims to nothing. GameActivity probably would otherwise try to load an empty address and end up stuck the same way this screen does. I deliberately do not run the page's string through normalizeUrl. A page may legitimately pass a relative path, and prefixing it with "http://" would turn the path's first segment into a host name, which is worse than leaving it alone. I also do not show a toast from this method. It runs on the WebView's JavaScript thread, not the UI thread, and a toast there would need extra thread hopping for a case that only a broken page produces. Non-blank strings are still passed through unchanged, as today.

Two examples. If the extra is missing, today url is null and web.loadUrl(null) runs. Probably nothing loads, and the logo, mask and bar stay up until the user presses back. With the new lines, normalizeUrl(null) returns null, the toast "链接地址无效。" appears and the activity finishes. If the extra is a bare host and path with a leading space, today the WebView probably shows an error. With the new lines the space is trimmed, Uri.parse finds no scheme, "http://" is prefixed, the scheme passes, the host is present, and that address is loaded and later handed to openLink.

There is one limit I accept on purpose. A scheme-less address that starts with host:port, with a port number after a colon, is parsed by Uri as having the host as its scheme. It is therefore rejected rather than guessed at. Guessing there would need a heuristic for telling schemes from host names, and a clear refusal is better than loading the wrong thing. An uppercase scheme such as "HTTPS://..." is accepted, because the comparison ignores case.

Nothing else in the class needs to change. onPageFinished, onReceivedError and the layout handling keep working on whatever page loads. The WebView is still inserted at index 0 under the overlays. I also keep the interface name "WebWindow" and the method name GoToGameActivity exactly as they are, since page scripts call them by name.

A test should cover normalizeUrl directly. Null, "", and a string of spaces give null. A bare host and path gains "http://". "//" plus a host gains "http:". "https://" plus a host comes back unchanged. A file URL under android_asset is kept. "http://" alone, tel: and mailto: all give null. An activity-level test should start the screen with no extra and check that it finishes without creating the WebView. Another should start it with a valid address and check that the address reaches loadUrl unchanged. Calling the bridge method with "" or null should start no activity.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +47,8 @@
 	private View maskcontent;
 
 	private WebView web;
+	/* 经过校验的起始链接 */
+	private String startUrl;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -68,13 +72,19 @@
 				WebActivity.this.finish();
 			}
 		});
+		// A missing, blank or unloadable "url" extra would leave the logo and mask covering an
+		// empty WebView, so such an intent is refused here before any WebView is created.
+		startUrl = normalizeUrl(getIntent().getStringExtra("url"));
+		if (startUrl == null) {
+			UIHelper.showToastShort(getApplicationContext(), "链接地址无效。");
+			finish();
+			return;
+		}
 		initView();
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi", "JavascriptInterface" })
 	private void initView() {
-		Intent i = getIntent();
-		String url = i.getStringExtra("url");
 		web = new WebView(getApplicationContext());
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
@@ -91,13 +101,13 @@
 		// callable from them.
 		web.addJavascriptInterface(new WebActivityJavaScriptInterface(),
 				"WebWindow");
-		web.loadUrl(url);
+		web.loadUrl(startUrl);
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Passes the original start URL along with the new one; returning true means the
-				// WebView itself never loads the clicked URL.
-				UIHelper.openLink(view, url, getIntent().getStringExtra("url"));
+				// Passes the checked start URL, the one actually loaded, along with the new one;
+				// returning true means the WebView itself never loads the clicked URL.
+				UIHelper.openLink(view, url, startUrl);
 				return true;
 			}
 
@@ -124,6 +134,38 @@
 
 	}
 
+	/*
+	 * 校验并整理链接地址。Surrounding whitespace is dropped and an address without a scheme is
+	 * read as http. Anything empty, with a scheme other than http, https or file, or an http(s)
+	 * address without a host cannot be shown here and gives null.
+	 */
+	private static String normalizeUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String url = raw.trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if (url.startsWith("//")) {
+			url = "http:" + url;
+		} else if (Uri.parse(url).getScheme() == null) {
+			url = "http://" + url;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("file".equalsIgnoreCase(scheme)) {
+			return url;
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return url;
+	}
+
 	/* 销毁Webview */
 	@Override
 	public void onDestroy() {
@@ -141,8 +183,12 @@
 	final class WebActivityJavaScriptInterface {
 		@JavascriptInterface
 		public void GoToGameActivity(String url) {
-			// WebView invokes this on its own JavaScript thread, not the UI thread; it only builds
-			// and starts an intent carrying the URL.
+			// WebView invokes this on its own JavaScript thread, not the UI thread. A missing or
+			// blank URL from the page is ignored rather than opening GameActivity with nothing to
+			// show; otherwise it only builds and starts an intent carrying the URL.
+			if (url == null || TextUtils.isEmpty(url.trim())) {
+				return;
+			}
 			Intent intent = new Intent(WebActivity.this, GameActivity.class);
 			intent.putExtra("url", url);
 			startActivity(intent);
